The banner rotation tests only check unit-b's first load, at one position in the log. If the rotation went unit-a, unit-b, unit-b, unit-a, nothing would catch it. A single configured unit is not covered at all, though it is the common setup. The full order of requested units should be checked, and a single-unit case should show that failed loads keep retrying that unit and never add a banner view.

Today failedBannersTryTheNextUnitThenWait configures "unit-a;unit-b", shows a banner, idles the main looper and pauses the provider. It then filters the CurrConv log through unitLines and asserts eight lines. It also asserts that index 2 is "loadBanner: [ads] banner loading: unit-b" and that adViewWrapper has no children. Its own comments describe the expected order as loading unit-a, error unit-a, loading unit-b and so on. But only one element of that order is actually checked. A rotation that reaches unit-b on the second load and then stays there would still pass.

I want the whole sequence of requested units checked, without tying the test to the exact text of the error lines. That text only surfaces here as a fragment, "[ads] error 4". The loading lines have a known, stable shape ending in the unit name. So a small helper, loadedUnits, can take unitLines, keep the "banner loading" messages and cut each one after its last space. That gives a plain list of unit names. Asserting on that list reads better than checking more indexes in the mixed list, and it keeps unitLines itself unchanged for the existing assertions.

With the two-unit setup the present lines only show that element 2 is unit-b. The new assertion expects loadedUnits to equal unit-a, unit-b, unit-a, unit-b, which is the alternation the comment already promises for the four immediate failures.

The second gap is a single configured unit, which hidingTheBannerDropsItsPostedLoad uses but never lets fail. A new test starts ads with "unit-a" and runs the same show, idle and pause steps. It then expects eight unit lines, four loading requests all for unit-a, four error lines and an empty adViewWrapper. That four loads happen here too is probably right, because the existing comment says four loads fail before the fifth waits on the timer. That reads as a limit on attempts, not on the number of units, so that limit is what the new test pins down. If the rotation code ever indexed past the end of a one-element list, or stopped after one failure when there is nothing to rotate to, this test would show it.

Counting the errors uses the same "[ads] error 4" fragment that unitLines already filters on. The count comes back as a long, and assertEquals(long, long) takes the int literal fine. Every existing assertion stays as it is, nothing is loosened, and startAds still resets the static AdsHelper provider so the new test does not inherit the earlier tests' banners.

@@ -46,6 +46,23 @@
         assertEquals("loadBanner: [ads] banner loading: unit-b", lines.get(2));
         // Every load failed, so no banner view was added to the wrapper from include_ads_banner.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adViewWrapper)).getChildCount());
+        // The whole rotation, not just the first switch: each failure moves on to the other unit.
+        assertEquals(List.of("unit-a", "unit-b", "unit-a", "unit-b"), loadedUnits());
+    }
+
+    @Test
+    public void failedBannersWithOneUnitRetryThatUnit() {
+        Activity activity = startAds("unit-a");
+        AdsHelper.INSTANCE.showBanner(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdsHelper.INSTANCE.getAdsProvider().onActivityPaused(activity);
+
+        // With nothing to rotate to, the same four failed loads all ask for unit-a.
+        List<String> lines = unitLines();
+        assertEquals(8, lines.size());
+        assertEquals(List.of("unit-a", "unit-a", "unit-a", "unit-a"), loadedUnits());
+        assertEquals(4, lines.stream().filter(msg -> msg.contains("[ads] error 4")).count());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adViewWrapper)).getChildCount());
     }
 
     @Test
@@ -77,4 +94,9 @@
         return ShadowLog.getLogsForTag("CurrConv").stream().map(item -> item.msg)
                 .filter(msg -> msg.contains("unit-") && (msg.contains("banner loading") || msg.contains("[ads] error 4"))).collect(Collectors.toList());
     }
+
+    private static List<String> loadedUnits() {
+        return unitLines().stream().filter(msg -> msg.contains("banner loading"))
+                .map(msg -> msg.substring(msg.lastIndexOf(' ') + 1)).collect(Collectors.toList());
+    }
 }
